The message type to generator mapping is read from the preload file only once, when the class is first used. After an operator edits the file, there is no way to pick up the change without restarting. The public preload call only ever adds entries, so a type removed from the file, or a typo fixed in it, keeps its old generator names. A file that fails to parse at startup also can never be retried.

I want a supported way to re-read the configured preload file, or a given file. Its contents should replace the current mappings entirely. A reload that fails must leave the working mappings in place, and lookups running at the same time must never see a half-filled table.

Today the class keeps two static HashMaps, parserGenerators and packerGenerators, keyed by the lower-cased type. The static block at the end builds the path from ESBConfig's install root plus "/metadata" and "preload.xml" and hands it to preload. preload reads the document with a SAXReader and walks the direct children of the root. It puts type.toLowerCase() into both maps whenever type, parser_generator and packer_generator are all non-blank. The getters lower-case the argument and look it up. Its own javadoc states the only refresh path: nothing is cleared first, so a second call adds to the maps.

That is the gap. Say the file first lists type="Fix" with parser A and packer B, and an operator later replaces that entry with type="xml" and parser C and packer D. Under the present lines, calling preload again leaves "fix" mapped to A and B and adds "xml" to C and D. getParserGenerator("FIX") still returns A, even though the file no longer mentions it. Removing a type or renaming one is impossible without a restart. When the file was broken at startup, the error is only logged and both maps stay empty until the process restarts.

I want a reload that builds the mapping from scratch. After reloading the edited file, getParserGenerator("FIX") gives null and getParserGenerator("xml") gives C. The reload has two forms. One without arguments reads the same configured file the static block uses. The other takes a File, mirroring preload. Unlike the startup path, reload lets the DocumentException reach the caller. Whoever triggers a reload at runtime, perhaps an admin action, needs to know it failed. A log line is not enough for that.

The obvious shortcut is to clear both maps and then call preload. That is wrong for two reasons. If the new file fails to parse, the maps are already empty, so a typo in the XML turns a working system into one where every lookup returns null. Also, lookups from GeneratorHelper can run on other threads, and they would see an empty or partly filled plain HashMap mid-load. Mutating a HashMap while other threads read it is not safe anyway.

So I build new maps and swap them in. The reading and walking code moves into a private load method. It fills whichever pair of maps it is given, with exactly the same validity rule, the same lower-casing and the same info log lines. reload gives it two empty maps. Only after load returns without throwing does reload assign them to the static fields. A parse failure throws before that assignment, so the old mappings stay in force. The two fields become volatile so the swapped maps are published to other threads. Once published, nobody writes to them again.

preload keeps its documented contract that a second call adds to the maps. To avoid mutating a map that readers may be using, it now copies the current maps, loads into the copies and swaps them in. The results are the same as before: existing entries survive, a repeated type overwrites the earlier names, and a parse failure changes nothing. Previously a failure also changed nothing, because reader.read throws before any put. The only visible difference is that concurrent lookups are now safe. Both preload and reload are static synchronized, so two refreshes cannot interleave their copy and swap steps and lose one another's work.

The getters read each field once into a local before calling containsKey and get. Without that, a swap between the two calls could answer containsKey from the old map and get from the new one. I also compute the lower-cased key once. Return values stay as before: null for an unknown type, and the stored name regardless of the caller's case. The call in DesignRoot, getParserGenerator("xml"), and the two calls in GeneratorHelper compile and behave unchanged.

One window remains. The parser map and the packer map are swapped in two separate assignments, so a reader could briefly see the new parser map next to the old packer map. GeneratorHelper probably resolves the parser and the packer in separate calls, each independent of the other, so this is a transient inconsistency rather than a corruption. Closing it would mean merging both names into one map value, which changes the shape of both getters' backing data well beyond what this task needs. I accept the window.

The path construction moves into a private getPreloadFile method. The static block and the no-argument reload then use exactly the same file, and the install root can't drift between two copies of the string concatenation. The static block still catches the DocumentException and logs "load file ... failed." as before, so startup behaviour is identical. The comment in that block stays true, because the maps are still initialised above it in textual order. The log, constant and getPreloadFile declarations also come before the block in textual order.

The class comment needs mending. It describes the mappings as loaded once when the class is first used, and it says a file that cannot be parsed leaves the maps empty. The second part is still true at startup, but it now needs a sentence saying that reload replaces the mappings and keeps them on failure. The field javadoc says the parser map is "written by preload", which would become incomplete, so I reword it to say the map is replaced whole by preload and reload rather than written in place.

Some edge cases. A reload of a file whose root has no valid children produces two empty maps, and every lookup then returns null. That is the honest result of such a file, and it is different from a parse failure, which keeps the old maps. Entries missing any of the three attributes are skipped as before, so reload can drop a type that preload would have kept from an earlier good version. A reload after a failed startup load simply fills the empty maps, which is the retry I want. Calling reload while the class is still initialising is not a concern, because callers can only reach it after the static block finishes.

A test should load a temporary file with type="Fix", then reload a second file without it. It should assert that getParserGenerator("fix") becomes null while the new type resolves. It should then reload a malformed file, expect a DocumentException and check that the previous mappings still answer. A further case should confirm that preload on top of a loaded state still adds rather than replaces, since that contract stays as documented.

@@ -4,6 +4,8 @@
  * configured install root through preload. preload fills two maps keyed by the lower-cased type,
  * and the two getters look names up there, so the caller's case does not matter. A file that
  * cannot be parsed is only logged, which leaves both maps empty and every lookup returning null.
+ * reload re-reads the configured file, or a given one, into fresh maps and swaps them in only
+ * when the whole file was read, so a failed reload keeps the mappings that were already there.
  */
 package com.dc.governance.metadata.impls.manager;
 
@@ -25,29 +27,33 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(GeneratorFactory.class);
 
 	/**
-	 * Lower-cased message type mapped to the parser generator class name; written by preload and
-	 * read by getParserGenerator.
+	 * Lower-cased message type mapped to the parser generator class name; replaced as a whole by
+	 * preload and reload, never modified in place, and read by getParserGenerator.
 	 */
-	private static HashMap<String, String> parserGenerators = new HashMap<String, String>();
+	private static volatile HashMap<String, String> parserGenerators = new HashMap<String, String>();
 
-	private static HashMap<String, String> packerGenerators = new HashMap<String, String>();
+	private static volatile HashMap<String, String> packerGenerators = new HashMap<String, String>();
 
 	/**
 	 * Returns null for a type the file does not list; "FIX" and "fix" both find an entry that was
 	 * stored from type="Fix".
 	 */
 	public static String getParserGenerator(String messageType) {
+		HashMap<String, String> generators = parserGenerators;
+		String key = messageType.toLowerCase();
 		String parserGenerator = null;
-		if (parserGenerators.containsKey(messageType.toLowerCase())) {
-			parserGenerator = parserGenerators.get(messageType.toLowerCase());
+		if (generators.containsKey(key)) {
+			parserGenerator = generators.get(key);
 		}
 		return parserGenerator;
 	}
 
 	public static String getPackerGenerator(String messageType) {
+		HashMap<String, String> generators = packerGenerators;
+		String key = messageType.toLowerCase();
 		String packerGenerator = null;
-		if (packerGenerators.containsKey(messageType.toLowerCase())) {
-			packerGenerator = packerGenerators.get(messageType.toLowerCase());
+		if (generators.containsKey(key)) {
+			packerGenerator = generators.get(key);
 		}
 		return packerGenerator;
 	}
@@ -57,7 +63,41 @@
 	 * packer_generator are all non-blank; a repeated type overwrites the earlier names. Nothing is
 	 * cleared first, so a second call adds to the maps.
 	 */
-	public static void preload(File metadataPreLoad) throws DocumentException {
+	public static synchronized void preload(File metadataPreLoad) throws DocumentException {
+		HashMap<String, String> parsers = new HashMap<String, String>(parserGenerators);
+		HashMap<String, String> packers = new HashMap<String, String>(packerGenerators);
+		load(metadataPreLoad, parsers, packers);
+		parserGenerators = parsers;
+		packerGenerators = packers;
+	}
+
+	/**
+	 * Re-reads the configured preload file; see reload(File).
+	 */
+	public static void reload() throws DocumentException {
+		reload(getPreloadFile());
+	}
+
+	/**
+	 * Replaces all mappings with the entries of the given file. Types no longer listed are
+	 * dropped. If the file cannot be read the exception is thrown and the current mappings stay.
+	 */
+	public static synchronized void reload(File metadataPreLoad) throws DocumentException {
+		HashMap<String, String> parsers = new HashMap<String, String>();
+		HashMap<String, String> packers = new HashMap<String, String>();
+		load(metadataPreLoad, parsers, packers);
+		parserGenerators = parsers;
+		packerGenerators = packers;
+		if (log.isInfoEnabled()) {
+			log.info("reloaded generator class from file "
+					+ metadataPreLoad.getAbsolutePath() + ", " + parsers.size()
+					+ " package types registered");
+		}
+	}
+
+	private static void load(File metadataPreLoad,
+			HashMap<String, String> parsers, HashMap<String, String> packers)
+			throws DocumentException {
 		if (log.isInfoEnabled()) {
 			log.info("begin to load all generator class from file "
 					+ metadataPreLoad.getAbsolutePath());
@@ -75,8 +115,8 @@
 					.attributeValue(PACKER_GENERATOR);
 			if (isValid(type) && isValid(parser_generator)
 					&& isValid(packer_generator)) {
-				parserGenerators.put(type.toLowerCase(), parser_generator);
-				packerGenerators.put(type.toLowerCase(), packer_generator);
+				parsers.put(type.toLowerCase(), parser_generator);
+				packers.put(type.toLowerCase(), packer_generator);
 				if (log.isInfoEnabled()) {
 					log.info("add package type " + type
 							+ " with parser_generator [" + parser_generator
@@ -98,12 +138,16 @@
 	private static final String PACKER_GENERATOR = "packer_generator";
 
 	private static final String TYPE = "type";
+
+	private static File getPreloadFile() {
+		return new File(ESBConfig.getConfig().getInstallRoot()
+				+ "/metadata", "preload.xml");
+	}
 	
 	static {
 		// Static initializers run in textual order, so the maps above already exist when preload
 		// fills them.
-		File file = new File(ESBConfig.getConfig().getInstallRoot()
-				+ "/metadata", "preload.xml");
+		File file = getPreloadFile();
 		try {
 			GeneratorFactory.preload(file);
 		} catch (DocumentException e) {
